The code that reads values from the fiscal printer setup file is harder to follow than it should be. The same number parsing, with its error text, is written out twice. The test for a blank value is repeated by hand, the boolean reader goes through a boxed object to get a primitive, and the connection parameters each spell out the same long path. Please tidy this up so that each rule is stated once and reads plainly. Accepted values, defaults, exceptions and messages must stay exactly as they are, because existing setup files and printer models depend on them.

The readers for setup values all do the same few things: fetch a text, decide whether it counts as given, and convert it. The trouble is that these steps are written inline every time. getMandatoryIntValue and the three-argument getOptionalIntValue contain the same try block, with the same trim, the same NumberFormatException handler and the same message. If someone changes the wording or the accepted format in one of them, nothing makes the other follow.

The blank test has the same weakness. Both the optional int reader and the optional boolean reader write value == null || value.trim().length() == 0, and in the boolean one it sits inside a ternary on a single long line, ahead of Boolean.valueOf(value.trim()).booleanValue(). That last call fetches a Boolean only to unwrap it again. Boolean.parseBoolean does the same conversion directly and says what is meant.

loadStartupConfig has a smaller version of the problem. The port, timeout and baudRate lines differ only in the reader they call, the parameter name and the default passed for baudRate, yet the name is buried in the middle of a path repeated in full. I want those lines to show the name and leave the path to one place. So I build the path in a small paramExpression method, which yields the same string as today: for "port" it gives /config/param[@name='port']/@value.

For the conversions I add two private static helpers next to the readers. parseIntValue takes the expression and the raw text, trims only for the parse, and throws FiscalPrinterModelException with the present message and the NumberFormatException as cause. isBlank holds the null-or-blank test. The readers then become one or two statements each, and the optional ones read as a plain choice between the default and the converted value.

I considered having getMandatoryIntValue delegate to the optional reader, since that would also remove the second parse. It would be wrong, because the optional reader turns a blank text into its default, while the mandatory one has to fail. Sharing only the parse keeps that difference. I also considered a general typed reader with a converter passed in, but for two types it would be more machinery than the duplication it replaces.

Take a baudRate value of " 19200 ". Today the optional reader finds it is not blank, trims it and returns 19200; with the helpers it takes the same route and returns 19200. With a baudRate of three spaces, both forms return DEFAULT_BAUD_RATE. With "fast", both throw, and the message still ends in "is not a number: fast". The value in that message has to be the untrimmed text, so I pass the raw value to parseIntValue and do not trim it beforehand.

The mandatory side deserves its own check. A timeout that is present but empty passes getMandatoryTextValue, which only rejects null, and then fails in Integer.parseInt with the "is not a number" message. The new form does the same, because parseIntValue has no blank test of its own. A timeout that is absent altogether still stops earlier, with the "Missing value" message and the full expression in it. For booleans, " TRUE " gives true, "yes" gives false and a blank gives the default, both before and after, since parseBoolean ignores case just as valueOf does.

The protected readers keep their names, parameters and static nature, because the printer models use them. The Epson model reads attributes such as "@underlined" and "@height" through the two-argument forms, which still hand over false and 0. A Hasar model passes the full port and timeout paths itself, and that keeps working because the readers still take an expression. I keep the new helpers private so that they do not become something the models lean on. Opening paramExpression to subclasses could be a later step, but it isn't needed for this one.

Since blank handling now has a name, I also state it in a short comment on the optional int and boolean readers that take a default: a value that is missing or blank gives the default. That is what they already do, but today one has to work it out from the condition. I keep length() == 0 inside isBlank, as it is the form already used here and I see no gain in switching it.

A test should pin the behaviour rather than the helpers. Through a small subclass and an in-memory document, it can cover absent, blank, padded and malformed numbers for both the mandatory and the optional reader, comparing exception messages in full, including the untrimmed value. For booleans, absent, blank, padded upper-case and unrecognised texts are enough, with a default of true in the first two so that the default is told apart from a parsed false. A setup document without a baudRate should still give DEFAULT_BAUD_RATE, which also exercises the path that paramExpression builds.

@@ -118,9 +118,9 @@
      * Reads the connection parameters of the printer from the setup file.
      */
     protected void loadStartupConfig() {
-        port = getMandatoryTextValue(setupFile, "/config/param[@name='port']/@value");
-        timeout = getMandatoryIntValue(setupFile, "/config/param[@name='timeout']/@value");
-        baudRate = getOptionalIntValue(setupFile, "/config/param[@name='baudRate']/@value", DEFAULT_BAUD_RATE);
+        port = getMandatoryTextValue(setupFile, paramExpression("port"));
+        timeout = getMandatoryIntValue(setupFile, paramExpression("timeout"));
+        baudRate = getOptionalIntValue(setupFile, paramExpression("baudRate"), DEFAULT_BAUD_RATE);
     }
 
     /**
@@ -190,6 +190,13 @@
         return (PartyIdentificationData) customerData.getIdentifications().get(0);
     }
 
+    /**
+     * Expression that finds the value of a parameter of the setup file by its name.
+     */
+    private static String paramExpression(String name) {
+        return "/config/param[@name='" + name + "']/@value";
+    }
+
     protected static String getMandatoryTextValue(Node node, String expression) {
         String value = getOptionalTextValue(node, expression);
         if (value == null) {
@@ -199,12 +206,7 @@
     }
 
     protected static int getMandatoryIntValue(Node node, String expression) {
-        String value = getMandatoryTextValue(node, expression);
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            throw new FiscalPrinterModelException("Value '" + expression + "' is not a number: " + value, e);
-        }
+        return parseIntValue(expression, getMandatoryTextValue(node, expression));
     }
 
     /**
@@ -228,11 +230,31 @@
         return getOptionalIntValue(node, expression, 0);
     }
 
+    /**
+     * @return the number of the node found, or the default when it is missing or blank
+     */
     protected static int getOptionalIntValue(Node node, String expression, int defaultValue) {
         String value = getOptionalTextValue(node, expression);
-        if (value == null || value.trim().length() == 0) {
-            return defaultValue;
-        }
+        return isBlank(value) ? defaultValue : parseIntValue(expression, value);
+    }
+
+    protected static boolean getOptionalBooleanValue(Node node, String expression) {
+        return getOptionalBooleanValue(node, expression, false);
+    }
+
+    /**
+     * @return the boolean of the node found, or the default when it is missing or blank
+     */
+    protected static boolean getOptionalBooleanValue(Node node, String expression, boolean defaultValue) {
+        String value = getOptionalTextValue(node, expression);
+        return isBlank(value) ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Converts the text found with the expression to a number; the expression is only used to
+     * report a text that is not one.
+     */
+    private static int parseIntValue(String expression, String value) {
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
@@ -240,13 +262,11 @@
         }
     }
 
-    protected static boolean getOptionalBooleanValue(Node node, String expression) {
-        return getOptionalBooleanValue(node, expression, false);
-    }
-
-    protected static boolean getOptionalBooleanValue(Node node, String expression, boolean defaultValue) {
-        String value = getOptionalTextValue(node, expression);
-        return value == null || value.trim().length() == 0 ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
+    /**
+     * A value that is missing or has only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getClosedReceiptInCourseNumber() {
